The app runner can only show the first screen the app lands on after a launch. To see a settings page, a sheet opened by a button, or what happens after confirming a dialog, there is no way to act on the screen. The runner should be able to press shown views one after another, naming each by the label it already prints. After each press it should wait as it does at start and report the screen again, without repeating toasts from earlier reports. Each state's PNG should be kept, not overwritten. A run with no presses must behave exactly as today.

Today `run` reads three system properties, builds one intent, starts `MainActivity`, waits for 40 rounds of `idleFor(100)` plus a 50 ms sleep, and calls `print(activity)` once. That is the whole run. Whatever the app shows right after launch is all the tool can report. Screens that need a tap are out of reach: a dialog's confirm button, a toolbar action, a list entry. For a tool whose job is "show what the app shows", that is the biggest gap. The fix belongs in this file, because the report and the screen-walking code already live here.

I want a fourth property, `click`, that holds labels separated by `|`. After the first report, each label is pressed in turn. After each press the runner waits the same way as at start and prints again. A label is the string the printout already shows for a view. That means a TextView's text, or its hint when the text is empty, or another view's content description. I mirror the rule `texts` uses, so someone can copy a line from one run's output into the next run's `-Dclick`. A `[field] ` or `[hint] ` marker is not part of the label. Only the text after it is.

The lookup is a new `find` that walks the tree like `texts` does. It goes depth first, pre-order, and skips any subtree that is not `isShown()`. It returns the first view whose shown label equals the requested one. If several views in one tree carry the same label, the first in print order wins. That is predictable, and it matches what the reader sees on top of the printout. I compare with `contentEquals`, because `getText()` may be a spanned CharSequence rather than a String.

The search covers dialogs before the activity window, and goes from the most recent shown dialog backwards. A showing sheet sits on top of the screen, so a person would press its button rather than a same-named view underneath. `ShadowDialog.getShownDialogs()` also keeps dismissed dialogs, so I check `isShowing()` the same way `print` does. This needs `java.util.List`, which I also use for the toast list.

The matched view is often a TextView inside a clickable row or button container, not the clickable view itself. So `press` climbs parents while the view is not clickable and the parent is a `View`. It then calls `performClick()` on the first clickable one. I did consider simply calling `performClick()` on the match. That would silently do nothing for a label inside a row whose click listener sits on the row. For a harness, a silent no-op is worse than a failure. So if no label matches, or nothing clickable holds the match, `press` throws an `AssertionError` naming the label. The test then fails at the step that went wrong instead of printing a misleading "after" screen. An empty label is rejected the same way. Without that check, `-Dclick=` would look for an empty content description and could press something arbitrary.

The wait loop now runs twice: at start and after every press. I move it into `settle()`, with the existing comment about the field's callback, fetch threads and remote config. I make it an instance method rather than static. `idleFor` comes from `AppTest` and is called here from the instance method `run`, so it is probably an instance method. A static `settle` might not compile. `press` and `find` touch nothing from `AppTest`, so they stay static like `texts`.

Repeated reports bring two problems with `print` as it stands. First, the PNG name is only the destination's entry name. Pressing a button that opens a sheet on the same destination would overwrite the screenshot taken before the press. Second, the toast loop prints every toast in `getShownToasts()`, and that list only grows. Each later report would repeat toasts from earlier steps. Started intents are already fine: the loop drains `started()` until it returns null, so each report lists only intents started since the previous one.

For both problems I give `print` an overload, `print(activity, suffix, firstToast)`. It appends `suffix` to the PNG name, prints toasts only from index `firstToast` on, and returns how many toasts exist so far. The caller passes that count back in for the next step. I considered a static counter field instead, but state that outlives the call is easy to get wrong across tests in one JVM. A value passed through `run` is plain.

The existing `print(MainActivity)` stays with its signature and delegates with `""` and `0`. Any other caller therefore gets exactly today's output and file name. I update the comment above the name lookup, since "runs ending on the same screen overwrite the same file" now holds only for the same screen after the same number of presses.

`run` calls the new overload directly for the first report with `""` and `0`, so the launch report is unchanged. For step n it passes `"-" + n`. Before each later report it prints a blank line and "after click n: label", so the stretches of output can be told apart.

Take a run with no `click`, such as `-Dview=` and some URI that ends on a destination whose entry name is, say, `home`. Today it prints one report, lists all toasts, and writes `target/screens/home.png`. With the new lines the output is identical: `click` is null, the loop never runs, the suffix is empty and the toast index starts at 0.

Now take `-Dclick=OK` after a launch that shows a dialog with an OK button and one toast. Today the property is ignored and the run stops at the dialog. With the new lines the first report lists the dialog and the toast and writes `home.png`. Then "OK" is found in the showing dialog and its button is pressed. After the wait, the runner prints "after click 1: OK" and a second report. That report no longer lists the old toast, because `firstToast` is 1. It writes `home-1.png`, assuming the destination stays `home`. If the press navigated elsewhere, the file takes that destination's entry name with `-1`.

The split uses the regex `"\\|"`. Java drops trailing empty strings, so "A|" is one step. A doubled bar produces an empty label in the middle, which `press` rejects with a clear message.

The comments need to follow. The file header says the runner reports once and names the PNG after the entry. The class Javadoc lists the properties and the `mvn` line. Both have to mention `-Dclick` and the numbered PNGs.

A test of this harness should pin down a few things. A run without `click` writes the same file name as before. A label that matches only a child TextView of a clickable container still triggers the container's listener. A label present both in a showing dialog and behind it presses the dialog's view. An unknown label fails with its name in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds one launch intent from system properties, lets the app run for a while, then reports what
- * is on screen. The report covers the navigation destination, the toolbar title, visible texts and
- * hints, showing dialogs, toasts and started intents. It then draws the window, with any showing
- * dialog laid over its bottom, into a PNG named after the destination's resource entry.
+ * is on screen, and again after each view it is asked to press by label. The report covers the
+ * navigation destination, the toolbar title, visible texts and hints, showing dialogs, new toasts
+ * and started intents. It then draws the window, with any showing dialog laid over its bottom, into
+ * a PNG named after the destination's resource entry and, after a press, the press's number.
  */
 package com.jalrazo.allvideodownloader;
 
@@ -33,14 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import sites.Sites;
 
 /**
  * Starts the app as its host does and shows what it shows: MainActivity with the launcher intent,
  * or -Dshare=<text> (ACTION_SEND text/plain) or -Dview=<uri> (ACTION_VIEW); -Dsites=<folder> starts
- * the sites stand-in first. Prints the screen and saves its PNG under target/screens/.
- * Run: mvn -q test -Dtest=RunApp [-Dshare=...] [-Dview=...] [-Dsites=...]
+ * the sites stand-in first. Prints the screen and saves its PNG under target/screens/. Then
+ * -Dclick=<label>[|<label>...] presses, one after another, the shown view each label names (as the
+ * printout lists it) and prints the screen again after each press.
+ * Run: mvn -q test -Dtest=RunApp [-Dshare=...] [-Dview=...] [-Dsites=...] [-Dclick=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,7 @@
         String share = System.getProperty("share");
         String view = System.getProperty("view");
         String sites = System.getProperty("sites");
+        String click = System.getProperty("click");
         if (sites != null) {
             Sites.start(new File(sites));
         }
@@ -58,17 +63,41 @@
         // share wins over view, and the launcher intent is used only when neither property is set.
         MainActivity activity = start(share != null ? share(share)
                 : view != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(view)) : Intent.makeMainActivity(null));
-        // Let the field's callback, fetch threads and remote config finish.
+        settle();
+        int toasts = print(activity, "", 0);
+        if (click != null) {
+            // Each press gets the same wait as the start, then a report of what is new since the last
+            // one: toasts already printed are skipped and the PNG name carries the press's number.
+            String[] labels = click.split("\\|");
+            for (int step = 1; step <= labels.length; step++) {
+                press(activity, labels[step - 1]);
+                settle();
+                System.out.println();
+                System.out.println("after click " + step + ": " + labels[step - 1]);
+                toasts = print(activity, "-" + step, toasts);
+            }
+        }
+    }
+
+    /** Lets the field's callback, fetch threads and remote config finish, or whatever a press set going. */
+    private void settle() throws Exception {
         for (int i = 0; i < 40; i++) {
             idleFor(100);
             Thread.sleep(50);
         }
-        print(activity);
     }
 
     static void print(MainActivity activity) throws Exception {
-        // The destination's resource entry name labels the printout and names the PNG, so runs
-        // ending on the same screen overwrite the same file.
+        print(activity, "", 0);
+    }
+
+    /**
+     * Prints the screen, listing only the toasts from index firstToast on, saves the PNG under the
+     * destination's name followed by suffix, and returns how many toasts have been shown so far.
+     */
+    static int print(MainActivity activity, String suffix, int firstToast) throws Exception {
+        // The destination's resource entry name labels the printout and, with the suffix, names the
+        // PNG, so runs ending on the same screen after the same number of presses overwrite the same file.
         NavDestination destination = activity.navController.getCurrentDestination();
         String name = activity.getResources().getResourceEntryName(destination.getId());
         // The cast holds only for fragment destinations; any other destination kind throws
@@ -89,16 +118,17 @@
             }
         }
         System.out.println("toasts:");
-        for (Toast toast : shadowOf(activity.getApplication()).getShownToasts()) {
+        List<Toast> toasts = shadowOf(activity.getApplication()).getShownToasts();
+        for (int i = firstToast; i < toasts.size(); i++) {
             // The toast text is read by reflection from the shadow's text field.
-            System.out.println("  " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+            System.out.println("  " + ReflectionHelpers.getField(shadowOf(toasts.get(i)), "text"));
         }
         System.out.println("started intents:");
         // started() is called until it returns null, so every started intent is printed once.
         for (Intent intent; (intent = started()) != null; ) {
             System.out.println("  " + intent);
         }
-        File png = new File("target/screens/" + name + ".png");
+        File png = new File("target/screens/" + name + suffix + ".png");
         png.getParentFile().mkdirs();
         // The bitmap takes the decor view's size; a window not yet laid out, of width or height
         // zero, makes createBitmap throw.
@@ -122,6 +152,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("png: " + png.getPath());
+        return toasts.size();
     }
 
     /**
@@ -149,4 +180,65 @@
             }
         }
     }
+
+    /**
+     * Presses the shown view labelled label, searching showing dialogs from the latest back before
+     * the window. A matched view that is not clickable passes the press to its nearest clickable
+     * ancestor; no match, or nothing clickable, fails the run.
+     */
+    static void press(MainActivity activity, String label) {
+        if (label.isEmpty()) {
+            throw new AssertionError("empty click label");
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        View found = null;
+        for (int i = dialogs.size() - 1; found == null && i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                found = find(dialogs.get(i).getWindow().getDecorView(), label);
+            }
+        }
+        if (found == null) {
+            found = find(activity.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            throw new AssertionError("no shown view labelled \"" + label + "\"");
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + label + "\"");
+        }
+        target.performClick();
+    }
+
+    /**
+     * Returns the first shown view, in the order texts prints them, whose label is label: a TextView's
+     * text, or its hint when the text is empty, or any other view's content description.
+     */
+    static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence shown;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            shown = text.length() > 0 ? text.getText() : text.getHint();
+        } else {
+            shown = view.getContentDescription();
+        }
+        if (shown != null && label.contentEquals(shown)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
